Saving a downloaded response body to disk and unpacking a zip archive can both take a while for a large package, yet a caller learns nothing until the call returns true or false. A screen that waits on either step can only show an endless spinner. Let callers optionally follow both operations: how many bytes are written so far and how many are expected, from the start through to completion, without a flood of notifications. When the expected amount cannot be known, say so clearly. Existing calls must keep working exactly as they do.

Both long-running helpers here are opaque. writeFile opens the body's stream and a FileOutputStream, hands them to the private copy and returns true. unZipApache walks the archive's entries and hands each file entry to the same copy. In both cases the only thing that comes back is a boolean at the very end, so a caller who wants to draw a progress bar has nothing to draw it from.

The cause sits in copy. Its loop knows after every read how many bytes went out, because count is right there, but it keeps that number to itself. Everything needed for progress already passes through one place; it only lacks a way out. That makes copy the natural point to count, rather than wrapping streams in each public method.

A caller could approximate this from outside, by polling the length of the target file on another thread. That is awkward for a download and nearly useless for an archive, where the output is spread over many files and the expected sum is known only to whoever opens the zip. So the support belongs in this class.

I want one small public callback, ProgressListener, with a single method that receives the bytes written and the total. Each of the two public methods gains a three-argument form that takes it, and the two-argument forms delegate with null. HybridService calls both methods in their two-argument form, so those signatures have to stay, and they keep returning the same results as now.

The total differs by operation. For a response body it is contentLength, which is -1 when the length is not declared. For an archive it is the sum of the uncompressed sizes of its file entries, because copy counts bytes after decompression. Using the size of the zip file itself would be wrong: a well-compressed archive would pass one hundred percent long before the end.

Directory entries stay out of that sum, since the extraction loop only creates the directory for them and never reaches copy. ZipEntry.getSize can also return -1. If any file entry has no known size, I report the whole total as unknown instead of a partial sum, since a bar that fills up and then keeps going misleads more than one that admits it cannot tell. A public constant, TOTAL_UNKNOWN, gives that case a name, and its value matches what contentLength already returns.

Calling the listener on every pass of the loop would be simple but too chatty. The buffer is 8192 bytes, so a 10 MB file means at least 1280 calls, and a listener that posts to the main thread would queue all of them. I therefore report only once 64 KB have accumulated since the last call. Throttling by whole percentages is the other obvious choice, but it has no meaning when the total is unknown, while a byte step works in both cases.

Throttling needs state: the bytes written, the count at the last call, the total and the listener. In unZipApache that state must also survive from one entry to the next, because progress covers the whole archive and not each file. A small private ProgressCounter holds it; one instance is created per operation and passed into copy. The alternative, making copy return its byte count, would update only between entries and would show nothing during one large file.

The start and the end get explicit calls. The counter reports zero before the first byte, so a screen can show the expected size at once, and finish reports the final count only if the last step has not already done so. That avoids a duplicate when the length is an exact multiple of the step, and an empty body gives exactly one call, with zero written.

Take a body of 200000 bytes with a declared length, and assume every read fills the buffer until the last one. Under the present lines the file is written, true comes back and nobody hears anything in between. With a listener, the written values are 0, 65536, 131072, 196608 and 200000, each with a total of 200000. The fourth comes after 24 full buffers, and the last comes from finish, because the remaining 3392 bytes do not reach another step.

For an archive with one directory entry and two files of 100000 and 30000 bytes, the total is 130000. Again assuming full reads, the listener sees 0, then 65536 inside the first file, then 130000 at the end. The second file does not trigger a step of its own, as only 64464 bytes have built up since the last call. That shows the count really carries across entries; today the same archive extracts in silence.

Failure needs a clear rule. If copy throws an IOException, finish is never reached, so a failed run may simply stop partway, and the boolean result remains the only verdict on success. I state that in the listener's comment so nobody treats the last number as a success signal. The callback runs on the thread doing the writing, which the comment also says, because Android callers have to switch threads before touching views. If the listener itself throws an unchecked exception it propagates, and the finally blocks still close the streams.

Without a listener I do not want extra work. Adding up the entry sizes means a second pass over the entries, so it happens only when a listener is present, and contentLength is likewise asked for only then. The counter still adds numbers in that case, but that cost is negligible next to the write itself. One limit remains: if the HTTP layer buffers the whole body before handing it over, writeFile can report only the disk part. Whether the download is streamed still has to be checked where the request is defined.

Tests should pin the call sequence for a body of 200000 bytes, a single call for an empty one, and no repeated final value when the length is exactly 65536. They should cover a body of undeclared length, where every call carries TOTAL_UNKNOWN, and an archive with a directory and several files, where the written count never drops and ends at the sum of the file sizes. Real streams may return short reads, so assertions on the middle values need a source that fills the buffer. The two-argument forms should be checked for the same files and results as before.

@@ -3,7 +3,8 @@
  * folders, extracting zip archives, and checking the external storage state. writeFile and
  * unZipApache both stream through the private copy with an 8 KB buffer and close their streams
  * with the private close, which ignores close errors. Both report failure by printing the stack
- * trace and returning false rather than throwing.
+ * trace and returning false rather than throwing. Both can also tell a ProgressListener how many
+ * bytes have been written so far.
  */
 package com.zalderix.common.utils;
 
@@ -27,6 +28,26 @@
  */
 public class FileUtil {
 
+    // Total given to a ProgressListener when the number of bytes is not known in advance.
+    public static final long TOTAL_UNKNOWN = -1;
+
+    // Bytes written between two progress calls, so that a large file does not cause a call for
+    // every buffer.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 写文件或解压时的进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 在执行写入的线程上调用. 失败时可能中途停止, 是否成功以方法返回值为准
+         *
+         * @param written 已写入的字节数
+         * @param total   总字节数, 未知时为TOTAL_UNKNOWN
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * 应用的文件根目录
      */
@@ -60,12 +81,24 @@
      * 把响应体写进文件
      */
     public static boolean writeFile(File file, ResponseBody body) {
+        return writeFile(file, body, null);
+    }
+
+    /**
+     * 把响应体写进文件, 并向listener报告进度, listener可以为null
+     */
+    public static boolean writeFile(File file, ResponseBody body, ProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = body.byteStream();
             out = new FileOutputStream(file);
-            copy(in, out);
+            // contentLength is -1, the same as TOTAL_UNKNOWN, when the length is not declared.
+            long total = listener == null ? TOTAL_UNKNOWN : body.contentLength();
+            ProgressCounter progress = new ProgressCounter(listener, total);
+            progress.start();
+            copy(in, out, progress);
+            progress.finish();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,12 +133,23 @@
      * 把zip解压到目录destDir
      */
     public static boolean unZipApache(String zipPath, String destDir) {
+        return unZipApache(zipPath, destDir, null);
+    }
+
+    /**
+     * 把zip解压到目录destDir, 并向listener报告整个压缩包的进度, listener可以为null
+     */
+    public static boolean unZipApache(String zipPath, String destDir, ProgressListener listener) {
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipPath);
             // The canonical form resolves .. and symlinks, so each entry's target can be compared
             // as a plain path prefix.
             String destPath = new File(destDir).getCanonicalPath();
+            // One counter serves all entries, so the progress covers the whole archive.
+            long total = listener == null ? TOTAL_UNKNOWN : totalSize(zip);
+            ProgressCounter progress = new ProgressCounter(listener, total);
+            progress.start();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -132,12 +176,13 @@
                 OutputStream out = new FileOutputStream(target);
                 // Each entry's streams are closed before the next entry is read.
                 try {
-                    copy(in, out);
+                    copy(in, out, progress);
                 } finally {
                     close(in);
                     close(out);
                 }
             }
+            progress.finish();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,13 +207,75 @@
         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * zip里所有文件解压后的总字节数, 有任何一个未知时返回TOTAL_UNKNOWN
+     */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // Nothing is copied for a directory entry, so it does not count.
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return TOTAL_UNKNOWN;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 累计已写入的字节数, 每满PROGRESS_STEP通知一次listener
+     */
+    private static class ProgressCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private long reported;
+
+        ProgressCounter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(int count) {
+            written += count;
+            if (written - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last step may already have reported the final count.
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressCounter progress) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         // read returns -1 at the end of the stream. Only count bytes are written each time,
         // because a read can fill the buffer only partly.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            progress.add(count);
         }
         out.flush();
     }
